Disposing the Single returned by getBitmap or getFile leaves the underlying image load running, and a failure after disposal ends up in RxJava's global error handler. Disposing should stop the load and stay silent, so that abandoned screens waste no bandwidth and cause no crashes.

Both getBitmap and getFile submit a Glide request and block on it inside Single.create. The emitter is never told about that request, so disposing the Single only marks the emitter as disposed. Nothing else stops the load either: QuImageLoader constructs this class with context.applicationContext, so the request manager behind GlideApp.with(context) follows the application's lifecycle, not a screen's. The catch block has a related gap. It calls emitter.onError unconditionally, and on a disposed emitter RxJava passes the error to RxJavaPlugins.onError, whose default on Android crashes the app.

I keep the future that submit() returns and register future.cancel(true) through emitter.setCancellable before blocking on get(). The obvious alternative, clearing the target on the request manager, is unsafe here, because RxJava also runs the cancellable after onSuccess, and clearing would release a bitmap the subscriber has just received. Calling cancel on a finished future does nothing, so a delivered result is left alone. If the emitter is already disposed when setCancellable is called, RxJava runs the cancellable at once, which covers a disposal during submission.

Cancelling makes get() throw a CancellationException, so the catch block has to check emitter.isDisposed before reporting. Disposal marks the emitter before it runs the cancellable, so the check reliably filters out that exception. A real failure racing with disposal can still slip between the check and onError. tryOnError would close that window, but only newer RxJava 2 releases have it, and I still have to check which version the project uses.

Take a large image whose subscriber disposes on the io scheduler while get() is waiting. Today the interrupt makes get() throw InterruptedException, which goes to the global handler while Glide keeps loading. With the change, the request is cancelled and nothing is emitted. If a URL fails while the subscriber is still attached, the subscriber receives onError in both cases. Tests should pin down both outcomes for each method, and also that a bitmap stays usable after onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Backs IImageLoader with the generated GlideApp API. load builds a request for the weakly held
  * ImageView from the Config and starts it. The cache and fetch methods use the given context and
- * wrap blocking Glide calls in Singles that turn anything thrown into onError.
+ * wrap blocking Glide calls in Singles that turn anything thrown into onError, except that a
+ * disposed fetch cancels its load and emits nothing.
  */
 package cn.dralatia.android.quuikit.imageloader
 
@@ -62,17 +63,17 @@
     override fun getBitmap(url: String): Single<Bitmap> {
         return Single.create<Bitmap> { emitter ->
             try {
-                // submit().get() blocks the subscribing thread until the bitmap is ready or the
-                // load fails.
-                val bitmap = GlideApp.with(context)
+                // get() blocks the subscribing thread until the bitmap is ready, the load fails, or
+                // disposing the Single cancels the request, which makes get() throw.
+                val future = GlideApp.with(context)
                     .asBitmap()
                     .load(url)
                     .submit()
-                    .get()
+                emitter.setCancellable { future.cancel(true) }
 
-                emitter.onSuccess(bitmap)
+                emitter.onSuccess(future.get())
             } catch (e: Throwable) {
-                emitter.onError(e)
+                if (!emitter.isDisposed) emitter.onError(e)
             }
         }
     }
@@ -82,15 +83,15 @@
             try {
                 // Same blocking pattern as getBitmap, but asFile yields the file Glide holds for
                 // the URL.
-                val file = GlideApp.with(context)
+                val future = GlideApp.with(context)
                     .asFile()
                     .load(url)
                     .submit()
-                    .get()
+                emitter.setCancellable { future.cancel(true) }
 
-                emitter.onSuccess(file)
+                emitter.onSuccess(future.get())
             } catch (e: Throwable) {
-                emitter.onError(e)
+                if (!emitter.isDisposed) emitter.onError(e)
             }
         }
     }
